A launcher screen that wants to give feedback as a card is dragged, such as a short vibration each time it passes a neighbour, has no direct way to learn of those moves. The pointer-input block only changes shared drag state, which does not say whose gesture changed it. Let a caller optionally be told the old and new position whenever this card's own gesture moves the dragged app to a different position, once the shared state holds the new one. Picking up and dropping should not be reported. Existing callers must keep working exactly as today.

Today invoke does one thing: it hands its constructor values to detectItemDragGestures and returns when that call returns. Everything a caller learns comes back through the shared MutableStates, the SnapshotStateList and onReorderApps. The position of the dragged app lives in dragCurrentIndex, and a move from one position to the next is just a write to that state. Nothing tells the caller that the write happened, or that it came from this card's gesture.

A caller could watch dragCurrentIndex itself, but the state is shared. The keyboardDragging argument suggests that reordering by keyboard exists as well, and it probably moves the same index, so an observer outside this class would have to work out the source. If each card's block observed the state with a snapshot flow, every card would react to one move, and quick successive writes could be merged into one. Neither suits a tick that should fire once per step for the card under the finger.

This class is in a good place to tell the difference, because it chooses which state object goes to the detector. If it passes a thin MutableState that reads and writes the real dragCurrentIndex, then only writes made through this call pass the reporting point, and the shared value still changes as it did. The alternative is a new parameter on detectItemDragGestures with a call beside each index write. That spreads the concern into gesture code and lengthens an argument list whose comment already warns how easily neighbours get swapped. The wrapper leaves that list the same length and order.

The new constructor value goes last and defaults to null. BrowserSurfaceGridItemContent.kt and BrowserSurfaceItemContent.kt both construct ItemPointerInput, and positional arguments there keep their meaning. With null, the detector receives the very same dragCurrentIndex object as before, so the default path has no wrapper in it. One thing still has to be checked: a call that passes onReorderApps as a trailing lambda would bind it to the new last parameter. With this many arguments, that form is unlikely.

Take dragCurrentIndex holding 2 and the detector writing 3. Under the present lines the state becomes 3 and nothing else happens. Under the new lines the state becomes 3 and then the callback gets 2 and 3, in that order, so code inside the callback that reads the shared state already sees 3. Now take null followed by a write of 2, as a pick-up probably does. Both versions store 2, and the new one stays silent because there was no earlier position to move from.

The other edges follow from the same condition. Writing 3 over 3 is stored but not reported, since a tick without movement would be wrong. Writing null over 3 is stored and not reported, which covers a drop or a cancel that clears the index. MutableState also offers component1 and component2 for destructuring, and the setter from component2 has to go through the reporting value too, or a destructured write would slip past unnoticed. Any code outside this call that writes dragCurrentIndex directly, which an auto-scroll effect may do, is not reported. That matches the promise of reporting only this card's own gesture, and the parameter's comment should say so.

The header comment has to change with this. It says the class keeps no logic of its own, that every constructor value is forwarded unchanged, and that results leave only through the states, the list and onReorderApps. All three become false once a callback is given, so I want it to name the single exception. A caller that remembers the instance also has to rebuild it when its callback changes, as it would for any other constructor value.

A test can work on the state wrapper's behaviour through a small sequence: null, 2, 3, 3, 1, null. It should pin exactly two calls, 2 to 3 and 3 to 1, with the shared state holding each written value after every step and already updated when each call arrives. A second case should write through the setter from component2 and expect the same report.

@@ -1,10 +1,12 @@
 /*
  * Wraps one app card's drag-reorder handling as a suspend function of PointerInputScope, so an
- * instance can be passed wherever a pointer-input block is expected. The class keeps no logic of
- * its own: invoke forwards every constructor value to detectItemDragGestures, unchanged and in
- * declaration order, and returns when that call returns. Because invoke returns nothing, results
- * leave only through what it was given. These are the MutableStates and the SnapshotStateList
- * shared with the caller, and onReorderApps. Reading or changing drag state therefore means
+ * instance can be passed wherever a pointer-input block is expected. The class adds one thing of
+ * its own, the optional onDragPositionChange. Otherwise invoke forwards the constructor values to
+ * detectItemDragGestures, unchanged and in declaration order, and returns when that call returns.
+ * When onDragPositionChange is given, dragCurrentIndex is passed behind a state that reports moves.
+ * Because invoke returns nothing, results leave only through what it was given. These are the
+ * MutableStates and the SnapshotStateList shared with the caller, onReorderApps and
+ * onDragPositionChange. Reading or changing drag state therefore means
  * reading or changing those shared objects.
  */
 package com.cysanix.launcher.ui.home
@@ -53,15 +55,23 @@
     private val arrowTriggerHeightPx: Float,
     private val containerSize: MutableState<IntSize>,
     private val onReorderApps: (List<String>) -> Unit,
+    /**
+     * Called with the old and new position each time this card's own gesture moves the dragged app
+     * to a different position. Picking up, dropping and changes made elsewhere are not reported.
+     */
+    private val onDragPositionChange: ((from: Int, to: Int) -> Unit)? = null,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
+        // dragCurrentIndex is shared, so only writes made through this call count as this card's.
+        val currentIndex: MutableState<Int?> =
+            onDragPositionChange?.let { PositionReportingState(dragCurrentIndex, it) } ?: dragCurrentIndex
         // The arguments are positional and must follow detectItemDragGestures' parameter order
         // exactly. Many neighbours share a type (runs of Float pixel values, several
         // MutableState<Int?> or MutableState<Offset>), so swapping two of them still compiles but
         // silently passes the wrong value.
         scope.detectItemDragGestures(
             isEditing, isHidden, editingApps, app, carouselState, gridColumns, draggingPackageId,
-            dragStartIndex, dragCurrentIndex, isCarousel, carouselItemWidthPx, carouselSpacingPx,
+            dragStartIndex, currentIndex, isCarousel, carouselItemWidthPx, carouselSpacingPx,
             horizontalPaddingPx, baseVerticalPaddingPx, gridItemSizePx, gridVerticalSpacingPx,
             gridHorizontalSpacingPx, gridState, carouselItemExtentPx, keyboardDragging, keyboardDragAnchor,
             pointerDragAnchor, verticalPaddingPx, dragPointerOffset, dragCurrentPointer, draggingOffset,
@@ -69,3 +79,24 @@
         )
     }
 }
+
+/**
+ * Reads and writes [target], and calls [onMove] after each write that replaces one position with a
+ * different one. Writes that start from null or store null are passed on without a call.
+ */
+private class PositionReportingState(
+    private val target: MutableState<Int?>,
+    private val onMove: (from: Int, to: Int) -> Unit,
+) : MutableState<Int?> {
+    override var value: Int?
+        get() = target.value
+        set(newValue) {
+            val oldValue = target.value
+            target.value = newValue
+            if (oldValue != null && newValue != null && oldValue != newValue) onMove(oldValue, newValue)
+        }
+
+    override fun component1(): Int? = value
+
+    override fun component2(): (Int?) -> Unit = { value = it }
+}
